After an image is picked, uploadImageToFirebase says nothing until the whole upload has ended. On a slow connection the user sees no sign of how far the image has got, and a screen has no way to stop an upload that the user no longer wants.

A screen should be able to learn during the upload what percentage of the image has been sent, and to cancel uploads whose transfer is still running. A canceled upload should be reported as canceled, not as a failure. Existing implementers of FirebaseStorageCallback must keep working without changes, with the same success and failure results.

Today uploadImageToFirebase starts the transfer with uniqueImageRef.putFile(imageUri) and chains the success and failure listeners directly onto the result. The UploadTask that putFile returns is never kept. That task is the object that reports transferred bytes and can be canceled, but once the function returns, the helper gives its callers no way to reach it. FirebaseStorageCallback matches this: it has onUploadSuccess and onUploadFailure, and both describe an upload that is already over.

The gap matters because the wait can be long. A phone photo is often several megabytes, and Firebase Storage retries by itself for a while when the network drops. During all that time the callback is silent, so a screen can show at best an endless spinner. If the user picks the wrong image, the only choice is to let it finish.

The natural place for progress is the existing callback interface, because the caller already hands one over for each upload. TrademarkFrag implements that interface itself and passes this, so any new method needs an empty default body; otherwise the fragment would stop compiling. I therefore add onUploadProgress and onUploadCanceled with empty bodies. An implementer that overrides neither gets the same two results as before, because the success and failure listeners stay attached to the same task.

For cancellation I considered having uploadImageToFirebase return the UploadTask. That would expose another Firebase type, besides StorageMetadata, to screens that so far only deal with the helper and its callback, and every screen would have to store the task and forget it at the right time. Instead the helper keeps running tasks in activeUploads and offers cancelUploads. It has to be a list and not a single field: nothing prevents a second uploadImageToFirebase call while the first is still running, and a single field would lose the first task. Each task leaves the list through addOnCompleteListener, which runs after success, failure and cancellation alike.

Progress is reported as a whole percentage, not as raw byte counts, since that is what a progress bar needs, and every caller would otherwise repeat the division. Take an image of 2,000,000 bytes with a snapshot at 262,144 bytes and another at 524,288. Under the present lines neither snapshot reaches the callback. Under the new lines percentOf gives 13 and then 26, and onUploadProgress receives both. Two snapshots that fall within the same percent produce one call, because a value is passed on only when it is greater than lastPercent. The same comparison keeps a progress bar from jumping back if the transferred count drops after a retry. lastPercent starts at -1, so a first value of 0 is still delivered.

The size is not always known. For some content Uris the total byte count can be -1, and dividing by it would give a meaningless negative percentage; a total of 0 would throw an ArithmeticException. percentOf returns null for any total of 0 or less, and the listener then stays silent. The screen can keep showing an indeterminate spinner in that case, while the final result arrives as usual.

A value of 100 does not mean that the upload has succeeded. After the bytes are sent, the code still asks for the download URL and the metadata, and either request can fail. That is why the comment on onUploadProgress says that the final result comes afterwards. The same period limits cancellation: by then the transfer task is complete and no longer in activeUploads, so cancelUploads does nothing to it and the callback still gets success or failure. I prefer that to claiming an upload was canceled when the image is already in the bucket.

When a running task is canceled, Firebase calls the canceled listener and not the failure listener, so onUploadFailure does not also fire, and a screen will not show an error for something the user asked for. cancelUploads loops over a copy of the list, so a task that removes itself cannot disturb the iteration. The list has no lock, because listeners registered without an executor run on the main thread; the comment on activeUploads says that the helper's own functions are to be called there too.

A test should pin down percentOf's behaviour through the callback: repeated and falling percentages are dropped, and a total of -1 produces no progress call. It should also check that two parallel uploads are both canceled, that each reports onUploadCanceled once and no failure, and that canceling after the transfer has finished leaves the success result alone. Showing a progress bar or a cancel button in the fragment is separate work, and nothing there has to change for the helper to be ready.

@@ -3,8 +3,9 @@
  * opens a system chooser through the caller's imageSelectLauncher. On Android versions below 13
  * without read-storage permission, it asks for that permission through permissionLauncher instead.
  * Results from both launchers go back to whoever registered them. uploadImageToFirebase takes the
- * picked Uri and reports either the download URL and metadata, or the first error, to a
- * FirebaseStorageCallback.
+ * picked Uri and reports the progress, and then either the download URL and metadata, or the first
+ * error, to a FirebaseStorageCallback. cancelUploads stops the transfers that are still running;
+ * these report onUploadCanceled instead.
  */
 package com.app.lib_main
 
@@ -20,16 +21,30 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.UploadTask
 
 class StorageHelper(private val context: Context, private val imageSelectLauncher: ActivityResultLauncher<Intent>, private val permissionLauncher: ActivityResultLauncher<String>) {
 
-    // Interface to handle callback after upload
+    // Interface to handle callbacks during and after upload
     interface FirebaseStorageCallback {
 
         fun onUploadSuccess(downloadUrl: String, metadata: StorageMetadata)
 
         fun onUploadFailure(exception: Exception)
+
+        /**
+         * Whole percent of the image sent so far, from 0 to 100, never going down. Not called when
+         * the image size is unknown. The final result still follows after 100.
+         */
+        fun onUploadProgress(percent: Int) {}
+
+        /** The transfer was stopped by cancelUploads; no success or failure follows. */
+        fun onUploadCanceled() {}
     }
+
+    // Transfers that have not finished yet. Used only on the main thread, where the Firebase
+    // listeners run and where uploadImageToFirebase and cancelUploads are to be called.
+    private val activeUploads = mutableListOf<UploadTask>()
 
     /**
      * Only READ_EXTERNAL_STORAGE is checked, and selectImageFile skips this check on Android 13
@@ -66,8 +81,23 @@
         val uniqueImageRef = storageReference.child("uploads/${System.currentTimeMillis()}")
 
         // onUploadSuccess fires only after the upload, download URL and metadata all succeed;
-        // onUploadFailure reports whichever step failed.
-        uniqueImageRef.putFile(imageUri).addOnSuccessListener {
+        // onUploadFailure reports whichever step failed. A canceled transfer reports neither.
+        val uploadTask = uniqueImageRef.putFile(imageUri)
+        activeUploads.add(uploadTask)
+
+        // Snapshots can repeat a percentage or fall back after a retry; only increases are passed on.
+        var lastPercent = -1
+        uploadTask.addOnProgressListener { snapshot ->
+            val percent = percentOf(snapshot.bytesTransferred, snapshot.totalByteCount)
+            if (percent != null && percent > lastPercent) {
+                lastPercent = percent
+                callback.onUploadProgress(percent)
+            }
+        }
+        uploadTask.addOnCanceledListener { callback.onUploadCanceled() }
+        uploadTask.addOnCompleteListener { activeUploads.remove(uploadTask) }
+
+        uploadTask.addOnSuccessListener {
 
             uniqueImageRef.downloadUrl.addOnSuccessListener { uri ->
 
@@ -80,4 +110,21 @@
                 callback.onUploadFailure(exception)
             }
     }
+
+    /**
+     * Stops every transfer that is still running. An image that is already sent is not affected
+     * and still reports onUploadSuccess or onUploadFailure.
+     */
+    fun cancelUploads() {
+
+        // Loop over a copy, because a finished transfer removes itself from activeUploads.
+        activeUploads.toList().forEach { uploadTask -> uploadTask.cancel() }
+    }
+
+    // Returns null when the total size is unknown (-1) or zero.
+    private fun percentOf(bytesSent: Long, totalBytes: Long): Int? {
+
+        if (totalBytes <= 0L) return null
+        return (bytesSent * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+    }
 }
